The account task tests leave several gaps. Nothing shows that the password given at registration works for logging in, or that a reset stops the old password from working; the test only shows that the new one is accepted. Nothing checks that an answer goes only to its own screen's receiver action and never to another screen's. The form helper's documented behaviour for repeated keys and odd argument counts is never exercised. The register and reset forms are also written out inline. Each of these behaviours should be pinned down by a test.

Today the class has three tests. loginAnswersTheUserOrZero logs the seeded demo user in with the right and the wrong password. The unreachable-server test checks that a failed login still broadcasts an empty result and that toasts follow. registerRefusesATakenNameAndResetChangesThePassword registers "arman" twice, with answers "1" and "6", resets the password to "second2", and logs in with it. Each task is started with a form map whose "url" entry names the endpoint. The result helper waits for the n-th broadcast on one action and returns its "result" extra, after checking the control and package.

The register test leaves two real holes. It never logs in with "first1", so a server that stored no usable password at registration would still pass as long as the reset worked. It also never tries "first1" after the reset, so a reset that adds a second password instead of replacing the first would pass as well. The test name promises that the reset changes the password, but the checks only show that a new password is accepted.

The second gap is routing. result looks only at sent(action) for the one action it is asked about. If LoginTask also broadcast on the register receiver's action, every present check would still pass, because none of them looks at the other lists. Each task has its own screen, and the header comment describes broadcasts piling up per action. So I want a test that looks at the other two lists after each answer and finds them empty, or in the register case, still holding only the earlier login answer.

The third gap is the form helper itself. Its javadoc makes three claims: pairs alternate key and value, a repeated key keeps its later value, and an odd count throws ArrayIndexOutOfBoundsException at the last key. The loop steps i by 2 and reads pairs[i + 1]. So form("a", "1", "b") reads index 3 of a three-element array and throws, and form("a", "1", "b", "2", "a", "3") puts "a" twice and ends with {a=3, b=2}. Both follow from the code. Every network test rests on this helper, so a direct test of both claims is cheap and keeps the javadoc honest. form() with no arguments should give an empty map, because the loop never runs.

Before adding more register and reset calls, I want helpers beside login. The register form and the reset form each run over two lines, and the reset URL has an odd double slash after the host that is easy to lose when copying it. So I add register(name, email, pass) and resetPass(name, email, pass). They build exactly the maps the test builds today, with keys "rename", "email", "ucpass" and "url" and the same two URL strings. The existing test then calls them. One small difference is that the register test today sends the same map object twice, and the helper builds a fresh, equal map each time. The tasks only read the map, so the answers should be the same: "1" and then "6". Both helpers keep the URLs already in the file and reach no new endpoint.

The reset test keeps every current check and gains one more at the end: login("arman", "first1") must answer "0". That is the second LOGIN answer in the test, so it asks for result(LOGIN, 2), matching the header's rule that later calls count up. Today's code has no such check, so a login with "first1" after the reset would go untested. With the new check, any answer other than the bare "0" fails, in line with the wrong-password answer the demo login already gets.

A separate new test covers registration on its own terms. It registers "arman" with "first1" and expects "1", then logs in with "first1" and parses the JSON. The username must be "arman", and the userid must not be "1", since "1" is the id the demo test pins for the seeded user. A fresh registration probably gets a new id, and this is what makes sure the login really found the new user rather than some default. A login with "second2", which was never set, must then answer "0". This test starts from a reset server, because setUp runs resetServer before every test, so "arman" is free again even though the other test also registers it.

The routing test runs a demo login, waits for its answer, and asserts that sent(REG) and sent(RETRIEVE) are both empty. Then it registers a new name, waits for the REG answer, and asserts that sent(LOGIN) still holds exactly one entry and sent(RETRIEVE) is still empty. Each task is expected to broadcast exactly once, so once result has returned, no later broadcast should still be coming for these tasks. I use sent only as the file already uses it, with size() on what it returns. I picked the name "sevan" so the test does not depend on "arman" and reads as independent.

Another option was a failure test for RegisterTask and RetrievePassTask against an unreachable port, like the login one. That would need new endpoint strings, and how those tasks behave without a screen is less settled than for login. So I leave it out and keep to behaviour that the existing answers already establish.

For the assertions I need assertNotEquals. It comes from org.junit.Assert like assertEquals, so one static import covers it. The odd-count case uses @Test(expected = ArrayIndexOutOfBoundsException.class), which needs no import. The form tests do not touch the server, and they still run after setUp's reset, which does no harm.

I update the header comment too. It says later calls ask for answer 2. That is still true, but the comment should now also say that an answer on one action never shows up on another's list, because the routing test pins exactly that.

As a worked example, take the reset test after the change. The sequence is register → "1", register → "6", reset → "1", login "second2" → JSON with username "arman", and login "first1" → "0". Under the present lines the last step is simply never run. Take also form("a", "1", "b", "2", "a", "3"): today nothing checks it, and the new test asserts size 2, with get("a") giving "3" and get("b") giving "2".

None of this loosens an existing check. Every current assertion stays, and only the inline form construction in the register test moves into the helpers with identical keys, values and URLs.

@@ -3,13 +3,15 @@
  * Each task gets a form map whose url entry names the endpoint. The task answers with a broadcast
  * on its screen's receiver action. result waits for the n-th broadcast on that action and checks
  * its control and package before returning its result extra. Broadcasts pile up within a test,
- * which is why later calls ask for answer 2.
+ * which is why later calls ask for answer 2, and an answer on one action never shows up on
+ * another action's list.
  */
 package com.sysarix.dombira.activity.task;
 
 import static com.sysarix.dombira.NetTestHost.sent;
 import static com.sysarix.dombira.NetTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +72,16 @@
 		new LoginTask(context).execute(form("username", name, "userpass", pass, "url", "http://music.example/index.php?c=appuser&a=login"));
 	}
 
+	void register(String name, String email, String pass) {
+		new RegisterTask(context).execute(form("rename", name, "email", email, "ucpass", pass,
+				"url", "https://music.example/index.php?c=appuser&a=register"));
+	}
+
+	void resetPass(String name, String email, String pass) {
+		new RetrievePassTask(context).execute(form("rename", name, "email", email, "ucpass", pass,
+				"url", "https://music.example//index.php?c=appuser&a=relspass"));
+	}
+
 	@Test
 	public void loginAnswersTheUserOrZero() throws Exception {
 		login("demo", "demo123");
@@ -78,6 +90,20 @@
 		assertEquals("1", new JSONObject(result(LOGIN, 1)).getString("userid"));
 		login("demo", "wrong");
 		assertEquals("0", result(LOGIN, 2));
+	}
+
+	@Test
+	public void eachAnswerGoesOnlyToItsOwnScreen() throws Exception {
+		login("demo", "demo123");
+		result(LOGIN, 1);
+		// A login answer reaches neither the register nor the reset screen.
+		assertEquals(0, sent(REG).size());
+		assertEquals(0, sent(RETRIEVE).size());
+		register("sevan", "sevan@music.example", "first1");
+		assertEquals("1", result(REG, 1));
+		// The register answer leaves the login list at its one answer and the reset list empty.
+		assertEquals(1, sent(LOGIN).size());
+		assertEquals(0, sent(RETRIEVE).size());
 	}
 
 	@Test
@@ -102,19 +128,47 @@
 
 	@Test
 	public void registerRefusesATakenNameAndResetChangesThePassword() throws Exception {
-		Map<String, String> reg = form("rename", "arman", "email", "arman@music.example", "ucpass", "first1",
-				"url", "https://music.example/index.php?c=appuser&a=register");
-		new RegisterTask(context).execute(reg);
+		register("arman", "arman@music.example", "first1");
 		// A new name registers with answer 1, and the same form sent again answers 6.
 		assertEquals("1", result(REG, 1));
-		new RegisterTask(context).execute(reg);
+		register("arman", "arman@music.example", "first1");
 		assertEquals("6", result(REG, 2));
 
-		new RetrievePassTask(context).execute(form("rename", "arman", "email", "arman@music.example", "ucpass", "second2",
-				"url", "https://music.example//index.php?c=appuser&a=relspass"));
+		resetPass("arman", "arman@music.example", "second2");
 		assertEquals("1", result(RETRIEVE, 1));
 		login("arman", "second2");
 		// Logging in with the second password shows that the reset stored it.
 		assertEquals("arman", new JSONObject(result(LOGIN, 1)).getString("username"));
+		// The reset replaces the first password rather than adding a second one.
+		login("arman", "first1");
+		assertEquals("0", result(LOGIN, 2));
+	}
+
+	@Test
+	public void theRegisteredPasswordLogsTheNewUserIn() throws Exception {
+		register("arman", "arman@music.example", "first1");
+		assertEquals("1", result(REG, 1));
+		login("arman", "first1");
+		JSONObject user = new JSONObject(result(LOGIN, 1));
+		assertEquals("arman", user.getString("username"));
+		// The new user is not the seeded demo user with userid 1.
+		assertNotEquals("1", user.getString("userid"));
+		// A password that was never set is refused.
+		login("arman", "second2");
+		assertEquals("0", result(LOGIN, 2));
+	}
+
+	@Test
+	public void formPairsKeysWithValuesAndKeepsTheLaterOfARepeatedKey() {
+		Map<String, String> pairs = form("a", "1", "b", "2", "a", "3");
+		assertEquals(2, pairs.size());
+		assertEquals("3", pairs.get("a"));
+		assertEquals("2", pairs.get("b"));
+		assertEquals(0, form().size());
+	}
+
+	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	public void formWithAnOddCountThrowsAtTheLastKey() {
+		form("a", "1", "b");
 	}
 }
